Every temp path that getDataSourceName hands out carries a fresh random UUID, so an interrupted download or unpacking leaves an entry in the temp directory that no later run ever reuses. clearOtherConditions cleans config files, databases and preferences, but never the temp directory, so such leftovers pile up on the device. That cleanup should also remove temp entries that have not been written to for a day, without touching work in progress or files we did not name. Callers should also be able to run the temp cleanup alone, choose the age, and learn how many entries were removed.

For any type other than 1, 2 or 3, getDataSourceName builds a path under temp() from "Nearx_", the id and version, a random UUID and the endfix. The UUID is what makes two parallel jobs for the same config safe, but it also means that no later call ever produces the same path again. If the code that asked for the path dies before it deletes or moves its file, nothing will overwrite that file by chance.

The natural place to collect such leftovers is clearOtherConditions, and it does not do so. Its comment names four kinds of data: Nearx-prefixed entries under configDir, cache entries, product databases and this product's preference files. The temp directory is none of them, and the method ends right after the preference files are deleted. On the normal path the consumer of a temp file probably removes it, so what accumulates is the debris of killed processes and failed unpacking.

I cannot simply empty the directory during cleanup. A download may be running in another thread, or in another process of the same app, and its file sits in the same place under the same kind of name. The name holds no timestamp and no owner, so the only evidence available on disk is when the entry was last written. I therefore treat an entry as abandoned once it has been untouched for longer than a limit, and I set the default to 24 hours, which is 86,400,000 milliseconds. That is far longer than any plausible pause in a config download, yet short enough that debris does not survive for weeks.

An alternative is to remember the paths handed out in memory and delete them at the end of the session. That fails in exactly the case that matters, because a killed process loses its list. Dropping the UUID so that a retry overwrites the old file would bound the growth, but it would give up the uniqueness that concurrent jobs rely on, and it would change the paths callers receive. An age check needs no stored state and leaves the path format alone.

The modification time needs care when the entry is a directory. Writing into a file that already exists does not update the time of the directory around it, so a directory created long ago may still be in active use. I take the newest lastModified value over the whole tree, using walkTopDown from the standard library. File.lastModified returns 0 when the time cannot be read, and taken literally that would look extremely old. I treat a result of 0 as unknown and keep the entry. If the clock has been set back, the computed age is negative, and the entry is kept as well.

Take id "cfg", version 5 and endfix "tmp", with a file last written three days ago. Its name is "Nearx_cfg@5_", then the UUID, then "_tmp". Today clearOtherConditions finishes with the preference files and this file stays. With the new behaviour the name matches, the age is 259,200,000 milliseconds, which exceeds 86,400,000, and the file is deleted and counted as one.

Now take a directory with the same kind of name that was created two days ago and contains a file written one minute ago. The directory's own time would give an age of 172,800,000 milliseconds and condemn it. The newest time in the tree gives 60,000 instead, so the directory survives. The comparison is strictly greater than, so an entry whose age equals the limit is also kept.

I also want the cleanup to recognise only names this class produces. When a root directory is configured, the temp directory sits under a path the app chose, and somebody may have put other files there. The pattern requires the "Nearx_" prefix, an "@" with digits, a UUID in its usual lower-case form and the underscore before the endfix, which may be empty. The id part is deliberately loose, because getDataSourceName does not restrict it. The pattern and the naming line now depend on each other, so a comment beside the naming line should say so.

The temp() function creates the directory whenever it is called. If cleanup used it, a device that never downloaded anything would gain an empty directory merely from being cleaned. I separate the location from its creation: a lazy tempDir only names the path, and temp() still creates it on demand. Cleanup lists tempDir directly, and a missing directory makes listFiles return null, which becomes a count of 0.

The returned count should reflect what really happened, and deleteRecursively currently throws away the Boolean from File.delete. I let it return that value. Its existing calls get Unit today, so they have no result to depend on and can go on ignoring it. Children are still removed before their parent, so a child that cannot be deleted makes the parent's delete fail, and the entry is then not counted. The next cleanup simply tries again if the entry is still old enough.

The cleanup becomes a public method of its own, with the age as a parameter that defaults to one day, and clearOtherConditions calls it last with that default. I prefer this to a new parameter on clearOtherConditions, because that method's signature then stays as it is. An app short of storage can pass a smaller age, while ordinary callers need to change nothing. The visible difference for them is that old temp entries disappear, at the cost of one small directory scan.

Tests should set modification times explicitly with setLastModified. They should pin down that an old file with a generated name is removed and counted, that a fresh one stays, and that an old file with a foreign name stays. They should also cover the old directory with a recently written child, and check that cleaning without a temp directory returns 0 and does not create one. A last case should call clearOtherConditions itself, so that the connection between the two methods is covered too.

@@ -4,8 +4,8 @@
  * temp paths from a config id and version, and keeps flags and versions in a SharedPreferences
  * file. Local scans gather cached files, directories and matching databases into ConfigInfo
  * entries and delete older copies of each id. Cleanup removes data belonging to other condition
- * directories, and other preference files for this product. Directories are lazy and created on
- * first use; configDir and cacheDir both build on dataDir.
+ * directories, other preference files for this product, and temp entries that were abandoned.
+ * Directories are lazy and created on first use; configDir and cacheDir both build on dataDir.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -35,6 +35,18 @@
          * hold only letters, digits, underscore and hyphen.
          */
         private val namePattern = Regex("^Nearx_[A-Za-z0-9_-]+@\\d+$")
+
+        /**
+         * Matches temp entries as getDataSourceName names them, Nearx_<id>@<digits>_<uuid>_<endfix>,
+         * where the endfix may be empty.
+         */
+        private val tempNamePattern =
+            Regex("^Nearx_.+@\\d+_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}_.*$")
+
+        /**
+         * One day. Temp entries that were not written to for longer count as abandoned.
+         */
+        private const val DEFAULT_TEMP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private var logger: Logger2? = null
@@ -108,8 +120,16 @@
 
     var version = 0
 
+    /**
+     * Only names the temp directory. temp() creates it, so cleanup can look at it without leaving
+     * an empty directory behind.
+     */
+    private val tempDir by lazy {
+        File(dataDir.toString() + File.separator + "temp")
+    }
+
     private fun temp(): File {
-        return File(dataDir.toString() + File.separator + "temp").apply {
+        return tempDir.apply {
             if (!exists()) mkdirs()
         }
     }
@@ -183,6 +203,8 @@
                 cacheDir.toString() + File.separator + "Nearx_" + name
             3 ->
                 cacheDir.toString() + File.separator + File.separator + "Nearx_" + name
+            // clearAbandonedTempFiles recognises its entries by this name, so tempNamePattern has
+            // to follow any change here.
             else -> temp().toString() + File.separator + "Nearx_" + name + "_" + UUID.randomUUID() + "_" + endfix
         }
     }
@@ -260,8 +282,9 @@
 
     /**
      * Removes Nearx-prefixed entries under configDir other than the current condition directory.
-     * It then checks each cache entry and each product database against configData. Finally it
-     * clears and deletes this product's preference files, except the one named prefsName.
+     * It then checks each cache entry and each product database against configData. After that it
+     * clears and deletes this product's preference files, except the one named prefsName. Finally
+     * it removes temp entries that were not written to for a day.
      */
     fun clearOtherConditions(configData: Any) {
         configDir.listFiles()
@@ -289,6 +312,36 @@
             clearSharedPreferences(it.nameWithoutExtension)
             it.delete()
         }
+
+        clearAbandonedTempFiles()
+    }
+
+    /**
+     * Removes temp entries that were not written to for longer than maxAgeMillis and returns how
+     * many were deleted. Entries whose names getDataSourceName did not produce are left alone.
+     */
+    fun clearAbandonedTempFiles(maxAgeMillis: Long = DEFAULT_TEMP_MAX_AGE_MILLIS): Int {
+        val now = System.currentTimeMillis()
+        val abandoned = tempDir.listFiles { file ->
+            file.name.matches(tempNamePattern) && isAbandoned(file, now, maxAgeMillis)
+        } ?: return 0
+
+        return abandoned.count {
+            val deleted = deleteRecursively(it)
+            logMessage("delete abandoned temp file: $it, deleted: $deleted")
+            deleted
+        }
+    }
+
+    /**
+     * Uses the newest time in the whole tree, because writing to a file does not update the time
+     * of its directory. A time of 0 means that it could not be read, and such an entry is kept.
+     */
+    private fun isAbandoned(file: File, now: Long, maxAgeMillis: Long): Boolean {
+        val lastWrite = file.walkTopDown().fold(0L) { newest, entry ->
+            maxOf(newest, entry.lastModified())
+        }
+        return lastWrite > 0L && now - lastWrite > maxAgeMillis
     }
 
     private fun clearSharedPreferences(name: String) {
@@ -301,12 +354,13 @@
 
     /**
      * Children are removed first, because File.delete fails on a directory that is not empty.
-     */
-    private fun deleteRecursively(file: File) {
+     * Returns the result of File.delete for the given file itself.
+     */
+    private fun deleteRecursively(file: File): Boolean {
         if (file.isDirectory) {
             file.listFiles()?.forEach { deleteRecursively(it) }
         }
-        file.delete()
+        return file.delete()
     }
 
     private fun logMessage(msg: String, tag: String = "DirData") {
